The scenic spot search always asks for the same class, order and level: "0", "1" and "5" go out with every request, whatever the opening screen wants. A screen that needs another order or class for the same search key cannot have it. Let the caller choose these through optional fragment arguments named "class_id", "order_type" and "spots_level", next to the existing "key", and offer a way to create the search fragment with the key and all three in one step. A value that is missing or empty must fall back to today's, so that screens passing only "key" get the same request as now.

The fragment keeps class_id, order_type and spots_level as private instance fields set to "0", "1" and "5". The loader passes them to getJingQuListData along with the user's position, the page and the key, and the comment above the fields says outright that nothing in the class changes them. The request therefore already has room for a class, an order and a level, but the values are sealed inside the fragment. The key is the one thing about the search that a host screen can choose, because it is read from the fragment arguments.

The natural place for the new choice is where the key already comes from. I consider setters on the three fields, which would be the smallest step, but a value set that way lives only in the instance. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so a setter's value would silently revert to "0", "1" or "5" while the key survived. Arguments keep the key and the filters together, and a restored search then asks the same question as before.

I also want to leave filter controls out of this. Changing the order while the list is on screen would mean restarting the paging, which belongs to the base class, and how it does that still has to be checked. Choosing the filters when the fragment is created needs none of that and is enough for a host that offers, say, one tab per order.

The argument names are the ones the fields already use, so there is no second vocabulary to learn. The three fixed values become constants that serve as defaults, and the loader resolves each filter into a local variable of the old name. The call that builds the request can then stay exactly as it is, with its argument order untouched, which matters because every one of those parameters appears to be passed as text and a swap would compile without complaint. Resolving them in the loader also avoids relying on the order in which the base class runs initValues and the first load.

Take arguments holding only key = "lake". Today the request carries spots_level "5", order_type "1" and class_id "0"; under the new lines all three lookups find nothing and the same "5", "1" and "0" go out. Now add order_type = "2" to those arguments. Today it is ignored and "1" is still sent; afterwards "2" is sent, while the level and class stay at "5" and "0". A host that already puts one of these names in the arguments would see it take effect for the first time, which is the point of the change.

An empty value deserves a decision. A host may well copy a filter from an input or a stored setting that has never been filled in, and an empty order or class is unlikely to mean anything useful to the server. I treat empty like missing, so order_type given as empty text yields "1". Any other text goes through as it stands: I do not know which values the server accepts, so checking them against a list here would be guesswork.

Bare argument names are easy to mistype, and a typo would quietly give the default. So I add a static newInstance that takes the key and the three filters and fills the arguments itself. A null filter passed to it is stored as null and read back as missing, so a caller can set just the order and leave the other two null. The class gains no constructor, so both the platform and existing callers can still create it without arguments and supply their own bundle.

The comments that call the filter values fixed become false and need rewording, both at the head of the file and above the defaults. A test should pin down the values that reach getJingQuListData: "5", "1" and "0" with only a key, a single override leaving the other two alone, empty text and null falling back, and page two carrying the same filters as page one. That last case holds because the arguments are read on each load and nothing here alters them in between.

@@ -1,13 +1,15 @@
 /*
  * Lists scenic spots for a search key near the user's stored location, using the base list
  * fragment for paging, and opens a spot's detail screen when a row is tapped. The worker-thread
- * loader reads the user id, longitude and latitude from stored user info and sends fixed filter
- * values with each request.
+ * loader reads the user id, longitude and latitude from stored user info and sends filter values
+ * with each request, taken from the fragment arguments or from defaults.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,11 +40,26 @@
      */
     private JingQuIndexModel indexModel;
     /**
-     * Fixed filter values sent with every request; no code in this class changes them.
+     * Filter values sent when the fragment arguments do not give their own.
      */
-    private String class_id = "0";
-    private String order_type = "1";
-    private String spots_level = "5";
+    private static final String DEFAULT_CLASS_ID = "0";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    private static final String DEFAULT_SPOTS_LEVEL = "5";
+
+    /**
+     * Creates the fragment for a search key with its own filter values. A filter that is null or
+     * empty falls back to its default.
+     */
+    public static SouSuoJingQuFragment newInstance(String key, String class_id, String order_type, String spots_level) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("class_id", class_id);
+        bundle.putString("order_type", order_type);
+        bundle.putString("spots_level", spots_level);
+        SouSuoJingQuFragment fragment = new SouSuoJingQuFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -55,6 +72,9 @@
         String longitude = UserInfoUtils.getUserInfo(getPageContext(), "lo");
         String latitude = UserInfoUtils.getUserInfo(getPageContext(), "la");
         String key = getArguments().getString("key");
+        String class_id = getFilterValue("class_id", DEFAULT_CLASS_ID);
+        String order_type = getFilterValue("order_type", DEFAULT_ORDER_TYPE);
+        String spots_level = getFilterValue("spots_level", DEFAULT_SPOTS_LEVEL);
         // pageIndex comes from the base class and is sent as text; key comes from the fragment
         // arguments.
         indexModel = HHModelUtils.getModel("code", "result", JingQuIndexModel.class, MtjDataManager.getJingQuListData(user_id, longitude, latitude, pageIndex + "", spots_level, order_type, class_id,key), true);
@@ -64,6 +84,14 @@
             return null;
         }
         return indexModel.getSpots_list();
+    }
+
+    /**
+     * Reads a filter from the fragment arguments; a missing or empty one gives the default.
+     */
+    private String getFilterValue(String name, String defaultValue) {
+        String value = getArguments().getString(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
